Reviewing the end-of-round summary of the live dictation game is slow when the player only wants to see their mistakes. The next and previous buttons step through all fifteen words one at a time, so finding the few wrong or unanswered words means tapping past every correct one. Players should be able to skip straight to the nearest word they got wrong or left blank, in either direction, wrapping around like normal navigation. If every word is correct, they should get a short message instead. Plain taps must keep their current behaviour.

The summary screen keeps a single index, currentWord, into two parallel arrays, respostesJugador and solucions. The nextWord and previousWord click handlers move that index by one, wrap it at 15 and below 0, and call updateInterface. That method recomputes correctness for the current word through checkAnswer and colours the panel to match. No other navigation exists, so reaching word 12 from word 0 takes three taps on previous whatever the answers were.

The loop in onCreate already knows which words were correct. It walks indices 0 to 14, skips null answers, and increments correctes whenever checkAnswer returns true. It keeps only the total, though. The per-word outcome is discarded, so nothing in the activity can tell which indices a "skip to mistake" action should land on without calling checkAnswer again over all fifteen entries.

I want to record the per-word result in a boolean array filled by that same loop. I'll call it encertades, with length 15 to match the hard-coded round size used everywhere else. Unanswered words never enter the inner branch, so their entry stays false, and they count as mistakes for navigation. That fits how the screen already treats them: updateInterface shows blank text with the error icon.

Reusing the loop's result, rather than calling checkAnswer during navigation, also avoids leaning on the side effect in checkAnswer. That method can overwrite respostesJugador[index] with the solution spelling when a period, space or dash stood in for a middle dot. Calling it again on a rewritten answer still returns true, because the final equalsIgnoreCase against correctWord matches. So the stored flags and any later recheck agree. Reading a flag is simply more direct, and it scans nothing but a small array.

For the gesture I'll use long presses on the two existing buttons. The layout already defines btnNextWord and btnPreviousWord, and the activity cannot count on any other view id. A long press on "next" therefore means "next mistake", and a long press on "previous" means "previous mistake". The handlers return true from onLongClick, so the press is consumed and the ordinary onClick does not also fire and move the index one step further. Taps keep going exactly where they go today.

Both directions share one private helper that takes a step of 1 or -1. It starts from currentWord and advances the candidate up to fifteen times. It wraps at 15 to 0 and below 0 to 14, the same bounds the tap handlers use. It stops at the first index whose flag is false, sets currentWord to it and calls updateInterface. Starting the search one step away from the current word means repeated long presses cycle through the mistakes instead of sticking on the current one. The fifteenth step lands back on currentWord. So if the only wrong word is the one being shown, the helper selects it again and redraws, which is harmless.

If all fifteen flags are true, the loop finishes without finding anything. The index then stays where it is and a short Toast says that every word is correct. Without that message the long press would appear to do nothing, which looks like a broken button. Toast is part of android.widget, which the file already imports from, so the change adds one import line. The message is in Catalan and upper case, like the other texts the screen sets.

Here is an example. Say words 0, 1 and 2 are right, word 3 is wrong, word 7 is unanswered and everything else is right. Today, getting from word 0 to word 7 takes seven taps. With the change, a long press on next from 0 goes to 3, a second goes to 7, and a third checks 8 through 14, then 0, 1 and 2, and lands on 3 again. A long press on previous from 3 checks 2, 1 and 0, wraps to 14, walks down through 8, and lands on 7. A single tap on next from 3 still shows 4.

Here is a second example, with all fifteen answers correct. The resultat text reads "15 PARAULES ENCERTADES" as before. Taps still step through the words one by one. A long press on either button leaves currentWord unchanged and shows the toast.

I thought about an explicit "show only mistakes" mode that would change what plain taps do. That would need a visible toggle, and the layout has no control for it. It would also change the meaning of the existing buttons. Long presses add the shortcut without taking anything away. I also decided against starting the summary on the first mistake. The screen deliberately opens on word 0 with the "Primer Nivell" label, and nothing asks to change that.

Nothing a caller notices changes. The extras read in onCreate, the "correct" count and both arrays forwarded by the share button, and the main-menu button are untouched. The game-over activity launches this one with the same intent as before. correctes is still incremented in exactly the same cases, so the count sent onward is identical.

Rotation recreates the activity and runs onCreate again. That rebuilds encertades together with correctes. The new instance gets a fresh array, and the flags cannot be stale even if checkAnswer rewrote some answers, because those rewrites still test as correct. The tap handlers and updateInterface keep their wrapping bounds, so the fifteen-word assumption stays consistent across the file.

Two comments need updating. The header comment describes only the next and previous buttons moving a wrapping index, so it should mention the long-press skip. The new field and helper get short doc comments explaining that unanswered words count as mistakes and how the search wraps.

A test should pin down several things. Long-press next from word 0 lands on the lowest wrong index. A later long press wraps past 14 back to the lowest wrong index. Long-press previous wraps below 0 to the highest wrong index. A null answer counts as a target. An answer accepted through a dash for a middle dot is not a target. A long press with every answer correct leaves currentWord unchanged. A long press must never also trigger the one-step click.

@@ -2,7 +2,8 @@
  * Shows the end-of-round summary for a fifteen-word live dictation game, using the player's
  * answers and the solutions passed as string arrays in the launching intent. onCreate counts the
  * correct answers once and shows word 0. The next and previous buttons move a wrapping index and
- * redraw through updateInterface. Correctness comes from checkAnswer, which may overwrite a player
+ * redraw through updateInterface. Long-pressing either button instead skips, in that direction, to
+ * the nearest word answered wrong or left blank. Correctness comes from checkAnswer, which may overwrite a player
  * answer with the solution's spelling. The share button forwards both arrays and the count to the
  * game-over screen. The home button returns to the main menu, and analytics lifecycle collection
  * is paused and resumed with the activity.
@@ -17,6 +18,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.adobe.mobile.Analytics;
 
@@ -45,6 +47,11 @@
 	 * Index from 0 to 14 into both arrays, shared by the navigation handlers and updateInterface.
 	 */
 	private int currentWord = 0;
+	/**
+	 * True at each index whose answer counted as correct in the onCreate loop. Unanswered words stay
+	 * false. The long-press handlers use it to skip straight to the player's mistakes.
+	 */
+	private boolean[] encertades = new boolean[15];
 	/**
 	 * Entries may be null for words the player did not answer; checkAnswer can replace an entry
 	 * with the solution text.
@@ -127,6 +134,17 @@
 			}
 		});
 
+		nextWord.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				// Skips forward to the next wrong or unanswered word. Returning true consumes the
+				// press so the one-step click handler does not also run.
+				jumpToWrongWord(1);
+				return true;
+			}
+		});
+
 		previousWord = (ImageButton)findViewById(R.id.btnPreviousWord);
 		previousWord.setOnClickListener(new View.OnClickListener() {
 			
@@ -141,6 +159,17 @@
 			}
 		});
 		
+		previousWord.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				// Skips backward to the previous wrong or unanswered word, mirroring the next-word
+				// long press.
+				jumpToWrongWord(-1);
+				return true;
+			}
+		});
+		
 		resultat = (TextView)findViewById(R.id.txtResultat);
 		resultat.setTypeface(mediumType);
 
@@ -170,6 +199,8 @@
 			if(respostesJugador[i] != null){
 				if(checkAnswer(respostesJugador[i],solucions[i],i)){
 					correctes++;
+					// Remembered per word so the long-press navigation can skip correct answers.
+					encertades[i] = true;
 				}
 			}
 			
@@ -281,6 +312,31 @@
         super.onResume();
         com.comscore.analytics.comScore.onEnterForeground();
         com.adobe.mobile.Config.collectLifecycleData();
+    }
+    
+    /**
+     * Moves currentWord to the nearest word in the given direction (1 forward, -1 backward) whose
+     * answer was wrong or missing, wrapping around the fifteen words like the tap handlers, and
+     * redraws. The search starts one step away from the current word, so repeated presses cycle
+     * through the mistakes. When every word is correct the index stays put and a message says so.
+     */
+    private void jumpToWrongWord(int step){
+    	int candidate = currentWord;
+    	for(int i = 0; i < 15; i++){
+    		candidate += step;
+    		if(candidate >= 15){
+    			candidate = 0;
+    		}
+    		if(candidate < 0){
+    			candidate = 14;
+    		}
+    		if(!encertades[candidate]){
+    			currentWord = candidate;
+    			updateInterface();
+    			return;
+    		}
+    	}
+    	Toast.makeText(this, "TOTES LES PARAULES SÓN CORRECTES", Toast.LENGTH_SHORT).show();
     }
     
     /**
